Every Mic and Scan test follows only the happy path. Nothing checks what happens when the speech recogniser or the scanner comes back cancelled. Nothing checks that a second press still hands off, or that Scan skips the permission request when the camera is already allowed. Nothing covers a refusal followed by a later grant. The one voice test cannot tell "first match wins" from "Febrinil wins". These return paths are where a counter gets stuck or adds a stray line, so they should be pinned down alongside the existing cases.

Today the voice test clicks Mic and reads the started intent through getNextStartedActivityForResult. It hands back RESULT_OK with the matches "febrinil" and "amoxy", then expects "Added Febrinil 650 Tablet" and "1 items". The scan test clicks Scan and checks that the camera permission was requested. It then grants the permission, calls onRequestPermissionsResult with request code 4101, and expects the next started activity to be BarcodeScannerActivity. The refusal test delivers PERMISSION_DENIED and checks the toast. It also checks that no scanner intent follows.

Every one of these feeds a result back once and stops. RESULT_CANCELED is never fed back, though it is what both hand-offs return when the user backs out. No test presses a button a second time. No test starts with the permission already held. So a handler that treats a null result intent as a crash, or adds a product anyway, would pass this class. So would a Scan button that always asks for the permission even after a grant.

The voice test has a narrower weakness. Its comment says only the first match is searched. With "febrinil" first, a handler that ignores the order and prefers Febrinil for some other reason would also pass. The cheapest way to pin the order down is the same two words reversed, ["amoxy", "febrinil"]. Under the rule the comment states, that list should give "Added Amoxy 250 Capsule" and a single cart line. The product name comes from the scan test, which already expects that toast for the Amoxy barcode. The original order gives the Febrinil toast, so together the two tests show that order decides.

For cancellation I want a check that something did not happen. The class already has counter.texts(), which returns the visible texts as a list, and the existing tests match "1 items" as a whole text. So assertFalse(counter.texts().contains("1 items")) is the natural negative check. Before it I await "Scan barcode or search product", which the Back-key test already treats as a Billing text, so the screen is known to be the billing one. The voice cancel test sends receiveResult with Activity.RESULT_CANCELED and a null intent. It then clicks Mic again and expects a fresh ACTION_RECOGNIZE_SPEECH intent. That shows the counter did not get stuck waiting for a result.

Scan needs the same two things. The steps to reach the scanner, from the permission request to the scanner intent check, would otherwise be copied into each new test. I move them into one private helper. It clicks Scan, asserts the requested permission is CAMERA, grants it and delivers request code 4101. It then asserts the next started activity is BarcodeScannerActivity and returns that IntentForResult. The existing scan test calls the helper in place of those lines. Its assertions and their comments move into the helper unchanged, so none of its checks is dropped. The helper declares throws Exception like the tests, in case Counter's methods do.

The cancelled-scan test uses the helper and feeds back RESULT_CANCELED with no intent. It awaits the billing text and asserts that "1 items" is absent. It then clicks Scan again. The permission is held by then, so the next started activity should be the scanner directly, and the test asserts that class name.

A separate test covers the plain case where the permission is already granted before the first press. It calls grantPermissions on the application shadow, the same call the scan test uses, and then clicks Scan. It asserts that getLastRequestedPermission is null and that the next started activity is BarcodeScannerActivity. The null check needs assertNull, and the cancel checks need assertFalse, so both static imports join the existing assertEquals and assertTrue.

The refusal test can be sharpened without loosening anything. After it asserts that no scanner started, it grants the permission, as a user might later do in the system settings, and presses Scan again. It then expects the scanner. This pins down that a refusal is not remembered in a way that blocks later scans. All of its current checks stay.

One subtlety is the queue behind getNextStartedActivityForResult. In the refusal test the permission request shows up there with the REQUEST_PERMISSIONS action, and the test consumes it. After that, the existing null check shows the queue is empty. So after the later grant and press, the next entry should be the scanner, not a leftover permission intent. In the already-granted test no request should be made, so the first entry should be the scanner.

Concretely: under the present lines, a Mic cancel goes untested. Under the new lines it gives no "1 items" among the texts, and a second ACTION_RECOGNIZE_SPEECH intent on the next press. Likewise, pressing Scan with the camera already granted is untested today. With the new lines, getLastRequestedPermission is null and the started component's class name equals BarcodeScannerActivity.class.getName().

I consider testing an empty match list with RESULT_OK as well, but I leave it out. How the activity treats that case is not something these lines suggest, whereas a cancel with a null intent is the standard Android return. A test that guesses at an error toast would pin down text nobody has chosen.

The absence checks are immediate rather than polled. A cancelled result starts no search, so there is nothing asynchronous to wait for. The await on the billing text already runs the looper through the result delivery. If a stray add were asynchronous, the following hand-off check would still run after it had a chance to land.

The file's header comment says results are fed back through receiveResult or onRequestPermissionsResult. I extend it to say that cancelled hand-offs go back the same way, as RESULT_CANCELED with no intent. The class Javadoc line gains a mention of cancelled and repeated hand-offs so the summary stays true. No test method is renamed, and stopPrinter is untouched. The new scan tests never set the camera image property, so stopPrinter's clearing of it still applies.

@@ -3,6 +3,8 @@
  * each from a freshly signed-in Counter. Robolectric's shadows take the place of the speech
  * recogniser, the permission dialog and the scanner hand-off. The tests read the intent the
  * activity started, then feed a result back through receiveResult or onRequestPermissionsResult.
+ * A cancelled hand-off is fed back the same way, as RESULT_CANCELED with no intent, and the
+ * button is pressed again to show the counter still hands off.
  * The printer test runs a ThermalPrinter listener, and the scan test points the camera stub at a
  * generated image through a system property. stopPrinter closes the one and clears the other after
  * each test.
@@ -12,6 +14,8 @@
 import static in.ixtenix.erp.TestFrames.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import printer.ThermalPrinter;
 
-/** MainActivity's Stock, Customers, Shelf and Printer tabs, voice and barcode search and Back key. */
+/**
+ * MainActivity's Stock, Customers, Shelf and Printer tabs, voice and barcode search, including
+ * cancelled and repeated hand-offs, and Back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounterTabsTest {
     /**
@@ -52,6 +59,23 @@
         // Cleared so the image path set by the scan test does not reach later tests in the same
         // JVM.
         System.clearProperty("stubs.camera.image");
+    }
+
+    /**
+     * Presses Scan on a counter that does not yet hold the camera permission, answers the request
+     * with a grant and returns the scanner hand-off that follows.
+     */
+    private static ShadowActivity.IntentForResult grantCameraAndOpenScanner(Counter counter) throws Exception {
+        counter.click("Scan");
+        // Scan asks for the camera permission first instead of starting the scanner.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(counter.activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(counter.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer the request by itself, so the test grants the permission and
+        // then delivers the result by hand with the activity's request code.
+        counter.activity.onRequestPermissionsResult(4101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(counter.activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -143,17 +167,36 @@
     }
 
     @Test
+    public void voiceSearchFollowsTheFirstMatchWhicheverItIs() throws Exception {
+        Counter counter = Counter.signedIn();
+        counter.click("Mic");
+        ShadowActivity.IntentForResult voice = shadowOf(counter.activity).getNextStartedActivityForResult();
+        // The same two matches in the opposite order now add the capsule, so it is the order of
+        // the matches that decides and not the product.
+        ArrayList<String> matches = new ArrayList<>(Arrays.asList("amoxy", "febrinil"));
+        shadowOf(counter.activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
+        counter.awaitToast("Added Amoxy 250 Capsule");
+        counter.await("1 items");
+    }
+
+    @Test
+    public void cancelledVoiceSearchAddsNothingAndMicCanBeRetried() throws Exception {
+        Counter counter = Counter.signedIn();
+        counter.click("Mic");
+        ShadowActivity.IntentForResult voice = shadowOf(counter.activity).getNextStartedActivityForResult();
+        // Backing out of the recogniser hands back RESULT_CANCELED with no intent.
+        shadowOf(counter.activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        counter.await("Scan barcode or search product");
+        assertFalse(counter.texts().contains("1 items"));
+        // A second press starts the recogniser again.
+        counter.click("Mic");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(counter.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void scannedBarcodeIsLookedUpAndAdded() throws Exception {
         Counter counter = Counter.signedIn();
-        counter.click("Scan");
-        // Scan asks for the camera permission first instead of starting the scanner.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(counter.activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(counter.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer the request by itself, so the test grants the permission and
-        // then delivers the result by hand with the activity's request code.
-        counter.activity.onRequestPermissionsResult(4101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(counter.activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = grantCameraAndOpenScanner(counter);
         // The scanner reads its image path from this property; the generated JPEG holds an EAN-13
         // code that must resolve to the product added below.
         System.setProperty("stubs.camera.image", TestFrames.jpeg(BarcodeFormat.EAN_13, "8901000101037", 400, 200).getPath());
@@ -176,6 +219,35 @@
         counter.awaitToast("Camera permission is required for barcode scan");
         // After a refusal, no scanner activity is started.
         assertEquals(null, shadowOf(counter.activity).getNextStartedActivityForResult());
+        // A grant made later, for instance in the system settings, is honoured on the next press.
+        shadowOf(counter.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        counter.click("Scan");
+        assertEquals(BarcodeScannerActivity.class.getName(), shadowOf(counter.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheScannerDirectly() throws Exception {
+        Counter counter = Counter.signedIn();
+        shadowOf(counter.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        counter.click("Scan");
+        // With the permission already held, Scan asks for nothing and starts the scanner at once.
+        assertNull(shadowOf(counter.activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadowOf(counter.activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndScanCanBeRetried() throws Exception {
+        Counter counter = Counter.signedIn();
+        ShadowActivity.IntentForResult scan = grantCameraAndOpenScanner(counter);
+        // Backing out of the scanner hands back RESULT_CANCELED with no intent.
+        shadowOf(counter.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        counter.await("Scan barcode or search product");
+        assertFalse(counter.texts().contains("1 items"));
+        // The permission is held now, so a second press goes straight to the scanner.
+        counter.click("Scan");
+        ShadowActivity.IntentForResult again = shadowOf(counter.activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
